The loading bar on the web page screen only works for the first page. Once a load reaches 100 the bar is hidden and never comes back, so following a link shows no loading feedback at all. Every load should show its progress and hide the bar when done.

The WebChromeClient's onProgressChanged has two branches. At newProgress == 100 it sets progressBar to GONE; otherwise it only calls setProgress. Nothing ever makes the bar visible again. The first page is fine, because the bar probably starts out visible from the layout. After that, every page the user opens through a link loads behind an invisible bar. The comment there already admits this, so the flaw is known but was never fixed.

The fix belongs in two spots. The main one is onProgressChanged. Any value below 100 means a load is in progress, so that branch should make the bar visible before setting the value. This also covers loads that never pass through shouldOverrideUrlLoading, such as back navigation or a script changing location, because all of them report progress through the same callback. I only set VISIBLE when the bar is not already visible, so the callbacks of one load don't redo that step each time. The second spot is the explicit view.loadUrl(url) in shouldOverrideUrlLoading, the place where a followed http link starts a new load. I reset the bar to 0 and show it there. Without that, the bar would reappear at the last value below 100 from the previous page, for example 90, until the first callback arrives.

The other branches stay as they are. Links starting with "tel:" or "sms:", or containing "paihang", are still dropped, and "click1" links still open ExcessiveExamActivity with SUBJIECT set to 1. Neither starts a load in this view, so neither should touch the bar. The method still returns true in every case.

Example: the first page reports 30 and then 100. Today the bar shows 30 and then hides, and the new code does the same. The user then taps an http link that reports 20, 70 and 100. Today the bar stays hidden throughout. With the new code it appears at 0 when the link is followed, shows 20 and 70, and hides at 100. A test should pin down both facts: the bar is visible with the right value after a progress of 20 that follows a finished load, and it is GONE after 100.

@@ -93,6 +93,10 @@
                                               startActivity(intent5);
                                           } else {
                                               if (url.startsWith("http")){
+                                                  // Start the bar from zero for the new page so the
+                                                  // previous page's value is not shown.
+                                                  progressBar.setProgress(0);
+                                                  progressBar.setVisibility(View.VISIBLE);
                                                   view.loadUrl(url);
                                               }
 
@@ -114,11 +118,14 @@
         webview.setWebChromeClient(new WebChromeClient() {
                                        @Override
                                        public void onProgressChanged(WebView view, int newProgress) {
-                                           // The bar is hidden at 100 and never shown again, so
-                                           // later page loads display no progress.
+                                           // The bar is hidden once a load reaches 100 and shown
+                                           // again as soon as a later load reports progress.
                                            if (newProgress == 100) {
                                                progressBar.setVisibility(View.GONE);//加载完网页进度条消失
                                            } else {
+                                               if (progressBar.getVisibility() != View.VISIBLE) {
+                                                   progressBar.setVisibility(View.VISIBLE);
+                                               }
                                                progressBar.setProgress(newProgress);//设置进度值
                                            }
 
